The messages screen never stops retrying when the message list cannot be fetched. Every failed request immediately starts another one, with a fresh non-cancelable progress dialog. With the device offline or the server down, this loops at full speed for as long as the screen is open. The user stays stuck behind the spinner and is never told anything.

Failed fetches should be retried only a limited number of times, with a pause between attempts. After that the screen should stop and tell the user the messages could not be loaded. No retry should fire after the user has left the screen.

Today `getData` opens a non-cancelable `ProgressDialog` and sends a `JsonArrayRequest` to `mess.php`. On success it refills `messageList` and dismisses the dialog. The error listener dismisses its dialog and calls `getData()` straight away. The class header comment states the intent plainly: the screen keeps requesting until a response arrives. That is the weakness. Nothing bounds the loop and nothing slows it down.

The cause is that `onErrorResponse` treats every failure as worth an immediate retry. If there is no network, Volley fails within moments. The next `getData` then builds another dialog, another `RequestQueue` and another request, and fails again.

The user sees a spinner that flickers between dialogs but never leaves. Because the dialog is non-cancelable, nothing can be tapped behind it. The loop never ends on its own, so the screen never reports that anything went wrong.

There is a second, quieter problem. The retry happens from inside a Volley callback whether or not the activity is still alive. If the user backs out while a request is in flight, the error listener can still call `getData`. That tries to show a `ProgressDialog` on a finishing activity, which is a classic cause of a bad-token crash.

I want three things. First, a cap on the number of attempts. Second, a fixed delay between attempts so a dead network is not hammered. Third, once the cap is reached, a short message to the user instead of another dialog.

For the delay I'll use a `Handler` on the main looper and `postDelayed`. Volley callbacks already arrive on the main thread, so the retry keeps running on the UI thread, where `getData` must build its dialog. I'm leaving Volley's own `RetryPolicy` alone. It retries inside one request and would keep the same dialog up for the whole backoff, and it still cannot tell the user anything when it finally gives up. Here the retry decision belongs to this screen, so it stays in the error listener.

The limits are two constants, `MAX_ATTEMPTS = 5` and `RETRY_DELAY_MS = 2000`, plus a counter `failedAttempts`. The error listener still dismisses its dialog first, then increments the counter. If the counter is still below the limit, it schedules `getData` after the delay. Otherwise it shows a `Toast` saying the messages could not be loaded. The existing comment about dismissing before retrying stays true and stays in place.

Take an offline device as an example. Under the present lines, request after request fires back to back with no end. Under the new lines, failures one to four each schedule another request 2000 ms later. The fifth failure shows the toast and stops. That makes five requests in total, with the spinner dismissed between attempts and gone at the end. If the server answers on the third attempt, `onResponse` runs exactly as it does now: it clears and refills the list and dismisses the dialog. No further retry is pending, because retries are only scheduled from the error path. The counter is never reset, since nothing calls `getData` again after a success.

For the lifecycle case, `getData` returns early when `isFinishing()` or `isDestroyed()` is true. A retry that was already scheduled therefore cannot open a dialog on a dead window. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so normally nothing pending survives the activity at all. The early return is the backstop for a callback that lands between `finish()` and `onDestroy`. The success path, the JSON parsing, the clear-then-add behaviour and the four click handlers all stay as they are. The header comment has to change, because "keeps requesting until a response arrives" would no longer be true. I'll rewrite it to describe the bounded, delayed retry and the final message.

This needs imports for `Handler`, `Looper` and `Toast`. All three are platform classes. The existing lambda on `addRequestFinishedListener` shows the project already compiles lambdas, so `() -> getData()` inside the anonymous error listener is fine. That lambda refers to the outer activity's method.

A test that opens this screen against a server that always fails should check three things. Exactly five requests should go out, spaced by the delay rather than back to back. The progress dialog should not be showing after the last failure. The list should stay empty. A second test should finish the activity while a retry is pending and confirm that no further request or dialog appears. A third should let the second attempt succeed and check that the list is filled and no more requests follow.

@@ -2,14 +2,19 @@
  * Fetches a list of messages from mess.php and shows them in a vertical RecyclerView backed by
  * messageList through adapterMess. getData shows a non-cancelable progress dialog and parses each
  * array element into a DetailsMess (points, type, id). It then refills the shared list in place
- * and closes the dialog. On failure it closes the dialog and calls getData again, so the screen
- * keeps requesting until a response arrives. The four click handlers all just finish the activity.
+ * and closes the dialog. On failure it closes the dialog and tries again after a short delay, up
+ * to MAX_ATTEMPTS requests in total; after that it stops and tells the user the messages could not
+ * be loaded. No retry is started once the activity is finishing or destroyed. The four click
+ * handlers all just finish the activity.
  */
 package com.lorvator;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +44,11 @@
     private List<DetailsMess> messageList;
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
+    // Failed fetches are retried with a pause in between instead of immediately and forever.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
 
 
     private void getData() {
+        // A retry that fires after the user left must not open a dialog on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.show();
@@ -102,12 +116,27 @@
                 // Dismiss before retrying: each getData call opens its own non-cancelable dialog,
                 // and without this every failed attempt would leave one more dialog on screen.
                 progress.dismiss();
-                getData();
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> getData(), RETRY_DELAY_MS);
+                } else {
+                    // Give up instead of looping; the list stays as it was and the user is told.
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load messages. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it does not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void backbtn(View view) {
